The city list is produced by seventeen hand-copied blocks that each build one object. Adding, fixing or reordering an entry means editing four lines of boilerplate, and a single wrong line can silently drop or misfill an entry. Codes and names also repeat, so nothing can answer "which entries have code 22?" or "which codes does Parque have?" without every caller scanning the whole list. The data should live in one readable place, and the class should return every entry that matches a given code or a given name. The full list must keep its current contents and order.

Today obtenerListaCiudades builds its result by repeating the same four statements seventeen times. Each block creates a TLCLNeInfCiudades, sets codCiudad, sets nombreCiudad and appends the object to a Vector. The data itself is only seventeen code and name pairs, but it is spread across about eighty-five lines, and a single pair is hard to read among the repeated assignments. The comment at the end claims the method always returns seventeen entries, but nothing in the code makes that true. It holds only while someone counts the blocks by hand.

The Javadoc already admits the other gap. Codes repeat: 22 appears three times, and 11 and 44 twice each. Parque appears under both 99 and 00. The comment concludes that neither code nor name can serve as a lookup key, and it stops there. The class offers no way to ask which entries carry a given code or name. Any caller that needs that answer has to take the whole Vector and filter it, and repeat that logic wherever it is needed. Because codes are strings with significant leading zeros, a careless filter could also compare them numerically and get it wrong.

My plan is to move the pairs into a single static two-dimensional String array, one row per entry, in exactly the current order. One small private helper builds a TLCLNeInfCiudades from a code and a name. obtenerListaCiudades then becomes a loop over the rows that calls the helper for each. Two new public lookups, one by code and one by name, run the same rows through a shared private filter that compares one column and builds fresh objects only for the rows that match.

I considered keeping the method as it is and adding the lookups on top, each calling obtenerListaCiudades and filtering the result. That would work, but it would leave the repetitive body in place, which is the part most likely to go wrong when the list changes. It would also build seventeen objects just to throw most of them away. I also considered a map from code to name. That cannot work here: codes repeat, so a map would keep only the last name for 22 and for 11, and it would lose the order. A plain array of rows keeps duplicates and order without any extra effort.

The array holds Strings, not TLCLNeInfCiudades instances, on purpose. The Javadoc promises that new objects are created on every call, so callers may change them without affecting later calls. If I kept a static array of prepared objects, one caller setting nombreCiudad on an entry would corrupt the list for every later caller. Building each object in the helper at call time keeps that promise for the full list and for both lookups. Strings are immutable, so sharing the rows is safe. The array itself is private, so no caller can reach it to swap a row.

The note about leading zeros moves from the first block to the Javadoc of the array. It still holds: "001" and "00" remain string literals, and "001" is a different code from "1". The lookup by code compares with String.equals, so this also governs matching. Asking for "1" finds nothing, and asking for "001" finds Camino.

Take the example code "22". Under the present lines, the only way to get its names is to call obtenerListaCiudades and walk all seventeen entries, checking codCiudad at positions five, eight and seventeen. Under the new lines, obtenerCiudadesPorCodigo("22") returns a Vector of three new objects: Calle, Kilómetro and Transversal, in that order. That is the same relative order they have in the full list, because the filter walks the rows from first to last.

A second example is the name "Parque". obtenerCiudadesPorNombre("Parque") returns two entries, with codes "99" and then "00". This resolves the ambiguity the Javadoc describes instead of leaving every caller to handle it. The name comparison is exact, so "parque" or "Kilometro" without its accent finds nothing. I am keeping it exact on purpose. The stored names mix accented and unaccented spellings, with Circunvalación but Prolongacion, and a looser match would need rules that nothing here defines. The Javadoc says the match is exact so nobody has to guess.

Edge cases. A code or name that does not occur gives an empty Vector, not null, so callers can loop over the result without a check. A null argument also gives an empty Vector, because the filter calls equals on the stored string and passes the argument in, and String.equals(null) is false. I do not need a separate branch for null. The stored strings are never null because they are literals in the array.

The existing caller, the orders service, creates the class with the user code and calls obtenerListaCiudades with the same code. That call keeps its signature, the codUsuario parameter is still accepted and still unused, and the result is the same seventeen entries in the same order with the same codes and names. The class still extends TLCLSvBDconExcepcion with the same constructors, and nothing reads a database. The new lookups do not take a user code. They use nothing tied to a user, and adding an unused parameter to fresh methods would only mislead.

Several comments must change so they stay true. The Javadoc of obtenerListaCiudades says entries appear in the order written. Now they appear in the order of the rows in the array, and the Javadoc should say so and name the two lookups as the answer to the duplicate keys. The closing comment on the count should point at the array, since the count now follows from its length. The class header should mention that the class can also return the entries matching a code or a name. The two-tab whitespace lines that follow the last block I leave alone. They only separate the loop from the return.

Only this file changes. No import is needed: Vector and TLCLNeInfCiudades are already imported, and the array and loop use only the language itself. The service layer could later offer the lookups to its own callers, but that is a separate step and this class stands on its own without it.

A test should pin down several things. obtenerListaCiudades returns seventeen entries whose code and name pairs match the current sequence exactly, from "001" Camino through "22" Transversal. Two calls return distinct objects, so changing one result does not affect the next. obtenerCiudadesPorCodigo("22") gives Calle, Kilómetro and Transversal in that order. "11" gives Carretera then Esquina. "44" gives Otros then Plaza. "1" and null give empty Vectors. obtenerCiudadesPorNombre("Parque") gives codes "99" and "00" in that order, and an unknown name gives an empty Vector.

After this, changing the list means editing one row of the array, and the lookups follow automatically because they read the same rows. The risk of one block getting its code from one entry and its name from another goes away with the blocks themselves.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of code and name pairs as TLCLNeInfCiudades objects, built in memory on
- * each call without reading any table. The constructors only forward their arguments to the base
- * class.
+ * each call without reading any table. It can also return every entry that matches a given code
+ * or a given name. The constructors only forward their arguments to the base class.
  */
 package tlcl.modelo.tabla.or;
 
@@ -12,6 +12,37 @@
 import tlcl.modelo.inf.or.TLCLNeInfCiudades;
 
 public class TLCLNeTBCiudades extends TLCLSvBDconExcepcion {
+
+	/**
+	 * Code and name pairs, one row per entry, in the order obtenerListaCiudades returns them.
+	 * Codes are kept as strings, so leading zeros in 001 and 00 are preserved, and 001 is a
+	 * different code from 1.
+	 */
+	private static final String[][] CIUDADES = {
+		{ "001", "Camino" },
+		{ "21", "Avenida" },
+		{ "211", "Circunvalación" },
+		{ "32", "Callejón" },
+		{ "22", "Calle" },
+		{ "11", "Carretera" },
+		{ "11", "Esquina" },
+		{ "22", "Kilómetro" },
+		{ "44", "Otros" },
+		{ "66", "Paseo" },
+		{ "88", "Prolongacion" },
+		{ "99", "Parque" },
+		{ "00", "Parque" },
+		{ "55", "Puente" },
+		{ "44", "Plaza" },
+		{ "33", "Ruta" },
+		{ "22", "Transversal" }
+	};
+
+	/** Column of CIUDADES holding the code. */
+	private static final int COLUMNA_CODIGO = 0;
+
+	/** Column of CIUDADES holding the name. */
+	private static final int COLUMNA_NOMBRE = 1;
 
 	public TLCLNeTBCiudades(File fFich, String sUser) {
 		super(fFich, sUser);
@@ -45,105 +76,67 @@
 	}
 
 	/**
-	 * Entries are appended in the order written, which is the order callers see. Codes are not
-	 * unique: 22 appears three times, and 11 and 44 twice each. Parque also appears under both 99
-	 * and 00, so neither code nor name can serve as a lookup key. New objects are created on every
-	 * call, so callers may change them without affecting later calls.
+	 * Entries are appended in the order of the rows in CIUDADES, which is the order callers see.
+	 * Codes are not unique: 22 appears three times, and 11 and 44 twice each. Parque also appears
+	 * under both 99 and 00, so neither code nor name identifies a single entry; use
+	 * obtenerCiudadesPorCodigo or obtenerCiudadesPorNombre to get every match. New objects are
+	 * created on every call, so callers may change them without affecting later calls.
 	 */
 	public Vector obtenerListaCiudades(String codUsuario) {
 		Vector resultado = new Vector();
 
-		TLCLNeInfCiudades tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		// Codes are kept as strings, so leading zeros in 001 and 00 are preserved, and 001 is a
-		// different code from 1.
-		tLCLNeInfCiudades.codCiudad = "001";
-		tLCLNeInfCiudades.nombreCiudad = "Camino";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "21";
-		tLCLNeInfCiudades.nombreCiudad = "Avenida";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "211";
-		tLCLNeInfCiudades.nombreCiudad = "Circunvalación";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "32";
-		tLCLNeInfCiudades.nombreCiudad = "Callejón";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "22";
-		tLCLNeInfCiudades.nombreCiudad = "Calle";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "11";
-		tLCLNeInfCiudades.nombreCiudad = "Carretera";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "11";
-		tLCLNeInfCiudades.nombreCiudad = "Esquina";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "22";
-		tLCLNeInfCiudades.nombreCiudad = "Kilómetro";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "44";
-		tLCLNeInfCiudades.nombreCiudad = "Otros";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "66";
-		tLCLNeInfCiudades.nombreCiudad = "Paseo";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "88";
-		tLCLNeInfCiudades.nombreCiudad = "Prolongacion";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "99";
-		tLCLNeInfCiudades.nombreCiudad = "Parque";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "00";
-		tLCLNeInfCiudades.nombreCiudad = "Parque";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "55";
-		tLCLNeInfCiudades.nombreCiudad = "Puente";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "44";
-		tLCLNeInfCiudades.nombreCiudad = "Plaza";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "33";
-		tLCLNeInfCiudades.nombreCiudad = "Ruta";
-		resultado.addElement(tLCLNeInfCiudades);
-
-		tLCLNeInfCiudades = new TLCLNeInfCiudades();
-		tLCLNeInfCiudades.codCiudad = "22";
-		tLCLNeInfCiudades.nombreCiudad = "Transversal";
-		resultado.addElement(tLCLNeInfCiudades);
+		for (int i = 0; i < CIUDADES.length; i++) {
+			resultado.addElement(crearCiudad(CIUDADES[i][COLUMNA_CODIGO], CIUDADES[i][COLUMNA_NOMBRE]));
+		}
 		
 		
 
-		// Always seventeen entries.
+		// Always seventeen entries, one per row of CIUDADES.
 		return resultado;
 	}
 
+	/**
+	 * Returns every entry whose code equals codCiudad exactly, in the same order as
+	 * obtenerListaCiudades. Codes repeat, so the result may hold several entries: 22 gives Calle,
+	 * Kilómetro and Transversal. The comparison is on the string, so 1 does not match 001. An
+	 * unknown or null code gives an empty Vector. New objects are created on every call.
+	 */
+	public Vector obtenerCiudadesPorCodigo(String codCiudad) {
+		return obtenerCiudadesPorColumna(COLUMNA_CODIGO, codCiudad);
+	}
+
+	/**
+	 * Returns every entry whose name equals nombreCiudad exactly, including case and accents, in
+	 * the same order as obtenerListaCiudades. Parque gives two entries, with codes 99 and 00. An
+	 * unknown or null name gives an empty Vector. New objects are created on every call.
+	 */
+	public Vector obtenerCiudadesPorNombre(String nombreCiudad) {
+		return obtenerCiudadesPorColumna(COLUMNA_NOMBRE, nombreCiudad);
+	}
+
+	/**
+	 * Builds a new entry for every row of CIUDADES whose value in the given column equals valor.
+	 */
+	private Vector obtenerCiudadesPorColumna(int columna, String valor) {
+		Vector resultado = new Vector();
+
+		for (int i = 0; i < CIUDADES.length; i++) {
+			if (CIUDADES[i][columna].equals(valor)) {
+				resultado.addElement(crearCiudad(CIUDADES[i][COLUMNA_CODIGO], CIUDADES[i][COLUMNA_NOMBRE]));
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Builds a new TLCLNeInfCiudades for one row, so no two calls share an object.
+	 */
+	private TLCLNeInfCiudades crearCiudad(String codCiudad, String nombreCiudad) {
+		TLCLNeInfCiudades tLCLNeInfCiudades = new TLCLNeInfCiudades();
+		tLCLNeInfCiudades.codCiudad = codCiudad;
+		tLCLNeInfCiudades.nombreCiudad = nombreCiudad;
+		return tLCLNeInfCiudades;
+	}
+
 }
